Each of the four ruby armor pieces has a texture override that returns the same fixed ruby texture regardless of which equipment layer is being drawn. That works for the humanoid armor layers, but on any other layer type, such as wings or an animal body layer, the ruby humanoid sheet would be stretched over a model it was never painted for. The override should apply only to the humanoid armor layers. Every other layer type should get the texture the game would use anyway, so the pieces render correctly wherever they end up being drawn.

Today every extension registered in registerItemExtensions overrides getArmorTexture with a body that returns its armorTexture field unconditionally. The method receives an EquipmentClientInfo.LayerType, a Layer and a _default location, but all three are ignored, as the header comment says. So whatever layer type the renderer asks about, the answer is ruby_layer_1.png for the helmet, chestplate and boots, or ruby_layer_2.png for the leggings.

Those two images are humanoid armor sheets laid out for the player and mob armor model. The LayerType enum also covers wings and several animal body and saddle layers. If the equipment asset for these items ever lists such a layer, or another mod draws the stack through one, the renderer probably asks this extension for a texture. It then gets a humanoid sheet mapped onto a model with a different UV layout. That is the gap: the override is meant for humanoid armor only, but it is not limited to it.

The fix is to check type in each getArmorTexture. When it is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, the fixed armorTexture is returned as now. For anything else, _default comes back, which is probably the texture the game resolved from the equipment asset before the extension was consulted. Returning _default, rather than null or a second ruby texture, keeps the item's behaviour on other layers exactly as if it had no extension, which is the least surprising result.

I considered collapsing the four anonymous classes into one shared instance or a small factory method, since they differ only in the path string. That would change how the registration reads and goes beyond this feature. Keeping four classes and adding the same two-branch check to each leaves the existing structure, the parsed-once armorTexture fields and the item-to-texture pairing exactly as they are. I also considered tying the leggings strictly to HUMANOID_LEGGINGS and the other three strictly to HUMANOID. But which layer type the humanoid renderer picks for each slot is the renderer's business. Accepting both humanoid types keeps the current humanoid output for every piece no matter how that choice is made.

Two examples show the effect. Take the chestplate rendered with type HUMANOID: the present lines return ruby:textures/models/armor/ruby_layer_1.png, and the new lines return the same location. Take the chestplate asked about with type WINGS and some default location D: the present lines still return ruby_layer_1.png, while the new lines return D. The leggings behave the same way with ruby_layer_2.png for the two humanoid types and _default otherwise.

Beyond the four method bodies, two comments become false and need mending. The file header says getArmorTexture ignores the layer type and default arguments and always returns one fixed texture. It needs to say that the fixed texture applies to the humanoid armor layers and that other layer types fall back to the default. The comment inside the first extension says every getArmorTexture call returns the same object. That now holds only for humanoid-layer calls, so it needs the same qualification.

A test should register the extensions and call getArmorTexture on each piece. For HUMANOID and HUMANOID_LEGGINGS it should assert the ruby location, layer_1 for helmet, chestplate and boots and layer_2 for leggings, and it should assert the very same instance across calls. For a non-humanoid type such as WINGS it should assert that the passed _default is returned unchanged. The stack and layer arguments still play no part, and that should stay true.

@@ -1,8 +1,10 @@
 /*
  * On the physical client, registers an armor-texture override for each of the four ruby armor
  * pieces when NeoForge fires its client-extensions registration event. Each call pairs one item
- * with an anonymous IClientItemExtensions whose getArmorTexture ignores the stack, layer type,
- * layer and default arguments and returns one fixed texture. The helmet, chestplate and boots
+ * with an anonymous IClientItemExtensions whose getArmorTexture ignores the stack and layer
+ * arguments and returns one fixed texture for the humanoid armor layer types. Any other layer
+ * type, such as wings or an animal body layer, gets the default texture passed in, since the
+ * ruby sheets are laid out for the humanoid armor model only. The helmet, chestplate and boots
  * share the layer 1 texture, while the leggings use layer 2.
  */
 package net.mcreator.ruby.client.renderer.item;
@@ -28,12 +30,15 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// The texture location is parsed once, when the extension is built, so every
-			// getArmorTexture call returns the same object without parsing it again.
+			// humanoid-layer getArmorTexture call returns the same object without parsing it again.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("ruby:textures/models/armor/ruby_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Only the humanoid armor layers use the ruby sheet; other layer types keep the default.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, RubyModItems.RUBY_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, RubyModItems.RUBY_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +56,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, RubyModItems.RUBY_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +66,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, RubyModItems.RUBY_ARMOR_BOOTS.get());
 	}
